The numeric id of each LockRequest field is spelled out separately where the field is declared, where it is written and where it is read, and the order of the fields is kept in yet another place. Only a comment asks maintainers to keep these in step, so a slip would compile cleanly and send a value to the wrong place. Each declared field should have its id, name and access described once, with everything else following from that. Ids, names, field order, the read-only packet id and the superclass fallback must all stay as they are.

The knowledge about one field of LockRequest is scattered. The object id is introduced as "object_id" with 0x61 in getObjectIdField, then 0x61 appears again as a case in setField and once more in getField. The lock id follows the same pattern with 0x62. A fourth place, collectFields, decides that both are declared and in which order. Nothing ties these together except a comment saying that the two ids must stay in step with the switch cases.

That comment is the real weakness. If someone changes 0x62 in the IntSetting but forgets one of the switches, the code still compiles. The declaration then advertises an id that setField or getField does not recognise, and the call falls into the default branch and goes to the superclass. If two cases get swapped in only one of the switches, the result is worse, because a value written as the lock id is read back as the object id. Either mistake is easy to make and hard to spot in review.

I want one description per field that carries the id, the name, and the way to read and write the member. A private nested enum fits this well. DeclaredField gets two constants, OBJECT_ID and LOCK_ID, each constructed with its name and id and each implementing read and write. The declaration, the collection order and the dispatch all derive from it. Adding another integer field with the same settings then means adding one constant, plus a public getter if callers want the field directly.

The smaller alternative is to name the ids as constants and use them in the existing switches. That removes the repeated literals, but it still leaves a case to add in each switch and a line to add in collectFields, and forgetting one of them is just as silent. The ids would agree while the behaviour could still be incomplete. With abstract read and write methods on the enum, a constant that lacks either one does not compile, which is the guarantee I am after.

Reflection on the member names would be shorter still, but it would give up compile-time checking and bypass the getters that getField uses today. I keep the same accesses as now: reads go through getObjectId and getLockId, and writes assign objectId and lockId directly. The enum is nested in a class of the same package, so it has the same access to those members.

The packet id needs separate treatment. Id 0x0e is answered by getField through object.getId(), but collectFields does not add it and setField has no case for it. It is readable without being one of the fields declared here, so putting it in the enum would force a flag or a write method that throws. I leave it as an explicit check at the top of getField. A write to 0x0e finds no entry and goes to super.setGroupField, exactly as the default branch sends it today.

A concrete write shows the equivalence. With setField(req, 0x61, 42), the present switch matches case 0x61 and sets req.objectId to 42. In the new form DeclaredField.find(0x61) returns OBJECT_ID, whose write sets req.objectId to 42. A following getField(req, 0x61) returns req.getObjectId() in both versions, so whatever that getter reports is what the caller still gets.

An unknown id such as 0x63 behaves the same as well. Today neither switch has a case for it, so the default branches call super.setGroupField or super.getGroupField with the same arguments. In the new form find returns null after comparing 0x61 and 0x62, and the same superclass methods are called. What the superclass then does with 0x63 is its own business, and I neither rely on it nor alter it.

Order matters in collectFields. The parent's fields are collected first, then the object id, then the lock id. The loop over DeclaredField.values() runs in the order the constants are written, so OBJECT_ID has to come before LOCK_ID. The module registers INSTANCE and calls writeHeader and writeBody on it, and those probably walk the collected fields, so a changed order might well show up in their output. I state in the enum's comment that the order of the constants is the declaration order, since reordering them would otherwise look harmless.

The IntSetting objects must remain lazily built and shared. They take INSTANCE as an argument, and building them inside the enum's constructor could run while INSTANCE is still being created. So getSetting builds on first request and stores the result in the entry. The public getters getObjectIdField and getLockIdField keep their names and return types and simply hand out that stored object, which is also the one collectFields adds. Repeated calls therefore yield the same object, as they do now. The remaining arguments, null, 264 and the full int range, are identical for both fields today, so they can sit in the one place that builds the setting.

One subtlety comes from initialisation order. The static caches are assigned null after INSTANCE has been constructed, so anything cached during the superclass constructor would be discarded. A cache inside the enum is not reset that way. This only matters if the superclass constructor asks for the fields, which it probably does not, because the parent is only set later in initParent. It is still worth a quick check, since a setting built that early would carry a null owner.

The assertion that a setting exists moves into getSetting along with the construction. Every path that hands out a setting, including the loop in collectFields, then still passes through it. The assertions on object and field at the top of setField and getField stay where they are. With assertions off, a null object combined with a declared id still ends in a NullPointerException, because read and write dereference it just as the switch branches do.

On cost, find goes through values(), which copies a two-element array on each call, and then makes at most two comparisons. That is slightly more work than a switch on constants. For a request with two fields I consider it acceptable, and the method is small enough that a stored array could replace the copy if it ever mattered. Building a map keyed by id would be more machinery than two entries deserve.

A test should write distinct values under both ids, say 7 under 0x61 and 9 under 0x62, and check that each reads back under its own id and lands in the right member, since equal values would hide a swap. It should also confirm that collectFields appends object_id before lock_id after the parent's fields, that the collected objects are the same ones the public getters return, and that reading 0x0e equals getId(). The comments that speak of switch cases become wrong with this change, so the file header and the note on getField have to describe the new arrangement.

@@ -2,7 +2,8 @@
  * Singleton descriptor for LockRequest that declares its object-id and lock-id fields, creates
  * blank requests, and reads or writes those fields by numeric id. Its parent is the module's group
  * type. Generic code reaches the fields through the Group or Context2 overrides, which cast and
- * forward to setField/getField, and ids without a case there fall through to the superclass.
+ * forward to setField/getField. Each declared field has a single entry in DeclaredField, and ids
+ * that are not handled here fall through to the superclass.
  */
 package unnamed;
 
@@ -18,6 +19,67 @@
         super("lock_id", 116);
     }
 
+    /**
+     * The fields LockRequest declares itself. The order of the entries is the declaration order.
+     * Each entry states its name and numeric id once and reads and writes the matching member.
+     */
+    private enum DeclaredField {
+        OBJECT_ID("object_id", 0x61) {
+            @Override
+            int read(LockRequest object) {
+                return object.getObjectId();
+            }
+
+            @Override
+            void write(LockRequest object, int value) {
+                object.objectId = value;
+            }
+        },
+        LOCK_ID("lock_id", 0x62) {
+            @Override
+            int read(LockRequest object) {
+                return object.getLockId();
+            }
+
+            @Override
+            void write(LockRequest object, int value) {
+                object.lockId = value;
+            }
+        };
+
+        private final String settingName;
+        private final int id;
+        private IntSetting setting = null;
+
+        DeclaredField(String settingName, int id) {
+            this.settingName = settingName;
+            this.id = id;
+        }
+
+        abstract int read(LockRequest object);
+
+        abstract void write(LockRequest object, int value);
+
+        // Built on first request, because INSTANCE must exist by then.
+        IntSetting getSetting() {
+            if (setting == null) {
+                setting = new IntSetting(settingName, id,
+                                             INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+            assert (RamonaProtocolModule.isCodeGenAvailable(setting != null));
+            return setting;
+        }
+
+        static DeclaredField find(int id) {
+            for (DeclaredField declared : values()) {
+                if (declared.id == id) {
+                    return declared;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initParent() {
         // The parent is looked up in the module's type table at call time, so the module's types
@@ -27,10 +89,11 @@
 
     @Override
     protected void collectFields(List vec) {
-        // The parent's fields come first, then the object id, then the lock id.
+        // The parent's fields come first, then the DeclaredField entries in their order.
         super.collectFields(vec);
-        addField(getObjectIdField(), vec);
-        addField(getLockIdField(), vec);
+        for (DeclaredField declared : DeclaredField.values()) {
+            addField(declared.getSetting(), vec);
+        }
     }
 
     @Override
@@ -58,29 +121,14 @@
     }
 
     /**
-     * Built on first request and cached. Ids 0x61 and 0x62 must stay in step with the switch cases
-     * in setField and getField.
+     * Built on first request and cached by its DeclaredField entry.
      */
-    private static IntSetting objectIdField = null;
-
     public IntSetting getObjectIdField() {
-        if (objectIdField == null) {
-            objectIdField = new IntSetting("object_id", 0x61,
-                                             INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        }
-        assert (RamonaProtocolModule.isCodeGenAvailable(objectIdField != null));
-        return objectIdField;
+        return DeclaredField.OBJECT_ID.getSetting();
     }
 
-    private static IntSetting lockIdField = null;
-
     public IntSetting getLockIdField() {
-        if (lockIdField == null) {
-            lockIdField = new IntSetting("lock_id", 0x62,
-                                             INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        }
-        assert (RamonaProtocolModule.isCodeGenAvailable(lockIdField != null));
-        return lockIdField;
+        return DeclaredField.LOCK_ID.getSetting();
     }
 
     /**
@@ -90,34 +138,26 @@
     protected void setField(LockRequest object, int field, int value) {
         assert (RamonaProtocolModule.isCodeGenAvailable(object != null));
         assert (RamonaProtocolModule.isCodeGenAvailable(field != 0));
-        switch (field) {
-            case 0x61:
-                object.objectId = value;
-                return;
-            case 0x62:
-                object.lockId = value;
-                return;
-            default:
-                super.setGroupField(object, field, value);
+        DeclaredField declared = DeclaredField.find(field);
+        if (declared != null) {
+            declared.write(object, value);
+        } else {
+            super.setGroupField(object, field, value);
         }
     }
 
     /**
-     * Id 0x0e returns the packet id drawn at construction; setField has no matching write case.
+     * Id 0x0e returns the packet id drawn at construction. It has no DeclaredField entry, so
+     * setField hands writes to it on to the superclass.
      */
     public int getField(LockRequest object, int field) {
         assert (RamonaProtocolModule.isCodeGenAvailable(object != null));
         assert (RamonaProtocolModule.isCodeGenAvailable(field != 0));
-        switch (field) {
-            case 0x0e:
-                return object.getId();
-            case 0x61:
-                return object.getObjectId();
-            case 0x62:
-                return object.getLockId();
-            default:
-                return super.getGroupField(object, field);
+        if (field == 0x0e) {
+            return object.getId();
         }
+        DeclaredField declared = DeclaredField.find(field);
+        return declared != null ? declared.read(object) : super.getGroupField(object, field);
     }
 
     /**
